A generation request filled from a detected face, but given no target age, asks for age 0, so it can ask for a newborn version of an adult. When no age has been requested, the request should ask for the detected face's own age, and follow the new face if it is filled again. An age that was explicitly requested, including 0, must always be kept.

readFromFaceInfo puts the detected age into original_age and leaves age alone. That is right when a target has been chosen, but age is a plain int with no initial value, so a request on which setAge is never called carries 0. Zero is also a legitimate age, so nothing in the request tells "nobody chose" apart from "make this person a newborn". The detected age is at hand in that very method, and it is the neutral choice: keep the person as old as they look.

Testing for age == 0 inside readFromFaceInfo would be the shortest cure, but it fails twice. It would overwrite a deliberate setAge(0), and on a request filled from a second face it would keep the first face's age, because age is no longer 0 by then. Having getAge compute the fallback is no better: age is a public field, and anything that reads it directly, as a JSON serializer may well do, would still see 0. So the value has to be stored in age itself, with a little memory of where it came from.

I keep two private pieces of state: whether setAge has been called, and which value the fallback last wrote. readFromFaceInfo fills age only if setAge was never called and age still equals that last value, which starts at 0. The comparison is there because age is public: code that assigns a non-zero target directly, without the setter, keeps it on the first fill. Comparing with original_age instead would be fragile, since that field can also be changed independently of age. Both new fields are private and transient, because the request is probably serialized and they should not travel with it. Whichever serializer is in use still has to be checked on that point.

Take a detected age of 34 and no call to setAge. Today the result is age 0 and original_age 34; afterwards both are 34. Filling the same request again from a face aged 50 gives 0 and 50 today, and 50 and 50 afterwards. With setAge(60) before or after the fill, age is 60 either way, and setAge(0) still yields 0. One gap remains: a direct assignment of exactly the value the fallback last wrote, or of 0 before the first fill, looks untouched and is replaced on the next fill. The setter is the way to state such a target.

Tests should pin down the unset case, an explicit target on either side of the fill, an explicit 0, a non-zero direct assignment before the fill, and reuse with a second face. The class comment and the method comment both say age is not filled, so they need to change too. It also remains to be checked that the receiving service does not give age 0 a special "unspecified" meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a face generation request: the image, the face rectangle, gender,
  * ethnicity, the detected and requested ages, device details and three option values.
- * readFromFaceInfo fills the face fields in one step. It does not touch image, device or age, so
- * those must be set through their setters. The getters and setters only read and write the fields.
+ * readFromFaceInfo fills the face fields in one step, and age as well when no target age has been
+ * given. It does not touch image or device, so those must be set through their setters. The getters
+ * and setters only read and write the fields, except that setAge also marks the age as requested.
  */
 package com.syrovio.xeffect.faceapi.adapt;
 
@@ -22,9 +23,16 @@
     public String gender;
     /**
      * age is the requested value. It is separate from original_age, which readFromFaceInfo takes
-     * from the detected face.
+     * from the detected face. Without a requested value, readFromFaceInfo sets both to the
+     * detected age.
      */
     public int age;
+    /**
+     * Bookkeeping for that fallback, not part of the request: whether setAge was called, and the
+     * value of age that was last filled in without a request.
+     */
+    private transient boolean ageRequested = false;
+    private transient int filledAge = 0;
     public int original_age;
     public FaceRectangle face_rectangle;
     public int ethnicity;
@@ -72,9 +80,10 @@
     }
 
     /**
-     * Copies the detected face's geometry and attributes. The detected age goes into original_age
-     * rather than age, so a target age set earlier with setAge is kept. A null faceInfo throws
-     * NullPointerException at the first getter call.
+     * Copies the detected face's geometry and attributes. The detected age goes into original_age.
+     * It also goes into age if no target age has been given, so that the request does not ask for
+     * age 0 by accident. A target age set earlier with setAge is kept, even if it is 0. A null
+     * faceInfo throws NullPointerException at the first getter call.
      */
     public void readFromFaceInfo(FaceInfo faceInfo) {
         // Builds a new FaceRectangle from top, left, width and height rather than keeping faceInfo
@@ -85,10 +94,17 @@
         this.gender = faceInfo.getGender();
         this.ethnicity = faceInfo.getEthnicity();
         this.original_age = faceInfo.getAge();
+        // age is public, so a value that differs from the last filled one was assigned directly
+        // and counts as a target too.
+        if (!this.ageRequested && this.age == this.filledAge) {
+            this.age = this.original_age;
+            this.filledAge = this.original_age;
+        }
     }
 
     public void setAge(int age) {
         this.age = age;
+        this.ageRequested = true;
     }
 
     public void setChange_hair(int change_hair) {
